Keyword suggestions on the location picker are always requested for Shanghai, whatever the device's location. A user elsewhere who types a place name gets Shanghai matches, or none, and picking one jumps the map to the wrong city. The same happens for team screens, which open the picker on a fixed point that may be in another city.

Suggestions should follow the city the user is actually in: the city of the device's location fix, or the city of the team's point for team callers. Shanghai stays only as the fallback until one of those is known.

Today the text watcher on the search field sends every suggestion request with a city of "上海", and the comment above it says so plainly: the suggestion city is always 上海, whatever the device location. The rest of the screen is location-aware. The location listener receives a BDLocation built with address lookup turned on, and the team branch of initMap centers on coordinates passed by the caller. The suggestion request is the one place that ignores all of this. The city option is marked as required (必填), so the request has to name some city, and the hard-coded one is simply the wrong one for anyone outside Shanghai.

The city is already within reach. The location client is configured with setIsNeedAddress(true), and the listener already relies on that when it checks location.getDistrict() and location.getAddrStr() before querying nearby addresses. So location.getCity() is filled on the same fixes. For team callers the listener returns early on fromTeam before touching mLatLng, so device fixes never apply there. The team point is the only position that matters, and it has no city attached. The file already creates a GeoCoder in initMap, assigned to mSearch and destroyed in onDestroy, but nothing in the file uses it. Reverse geocoding the team point with it is the natural way to get that point's city, and it needs no new dependency, only the geocode result and option classes from the same package as GeoCoder.

My plan is to keep the city in a field that starts at "上海" and is held as a named constant. That way the fallback is explicit rather than a literal buried in the request. The text watcher then passes the field instead of the literal. In the location listener, right after mLatLng is set from the fix, a non-empty getCity() replaces the field. Because that code sits after the fromTeam return, team screens are never overwritten by the device's city. In initMap, the GeoCoder gets a result listener whose reverse-geocode callback copies getAddressDetail().city into the field when it is present and non-empty. The team branch then issues reverseGeoCode for mLatLng right after loading the nearby list.

I considered reading a city from the launch bundle instead, since mbundle already carries title, isChat, fromTeam, lat and lng. No caller passes such an extra today, though, so it would change nothing without edits elsewhere. The location fix and the geocoder both work with the extras that are already sent. I also considered using the city of the first suggestion or search result, but that is circular: the city has to be chosen before those results exist.

Updating on every handled fix, not only the first, is intended. A fix from the locate button means the user asked to be re-centered on where they are, and their city may have changed since the screen opened. Because each LocationClient stops itself after one handled fix, this is at most one update per locate request. The update happens whether or not the fix carries district and street, since a city alone is enough for the suggestion search. Empty or null cities are ignored, so a thin fix never blanks out a city that was already learned and never passes an empty required option.

Until a fix or the reverse geocode answers, typing still searches 上海. That matches today's behaviour and avoids sending an empty city. The same applies when permissions are denied: initMap never runs, no fix arrives, and the default stays. Baidu usually reports city names with the 市 suffix, for example "北京市". I expect the suggestion option to accept that form, which should be checked on a device. If a reverse geocode fails, the callback sees no address detail or an empty city and leaves the field alone.

Take a device in Beijing with the user typing "天安门". Under the present lines the request goes out with city "上海", so the suggestions are ranked for Shanghai. Under the new lines the handled fix has set the field to the fix's city, say "北京市", and the same keyword is looked up in Beijing. For a team picker opened on a point in Hangzhou, today's request still says "上海". With the change, the reverse geocode of that point sets the field to its city, probably "杭州市", and later keystrokes use it, while device fixes keep being dropped as before.

Apart from the imports, nothing outside initMap, the listener, the text watcher and the new fields has to change. onDestroy already destroys mSearch, which should also cancel a reverse geocode still in flight. The result extras, result code 1001, the nearby-list flags and the permission handling stay exactly as they are, so JobPostFragment and FriendChatActivity, which launch the screen with startActivityForResult, see no difference in what comes back.

Two comments become false and need mending: the one above the suggestion request that claims the city is always 上海, and the team-branch comment in initMap, which should mention that the point's city is looked up too.

A test should pin down four things. A handled fix with a city changes the city used by the next suggestion request. A fix with an empty city leaves the previous one in place. With fromTeam, device fixes never change the city, but a reverse-geocode result does. Before any answer arrives, requests still use 上海.

@@ -42,7 +42,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -155,6 +159,15 @@
      */
     private int selectPosition = 0;//默认选中第一个
     private boolean isSettingText = false;//代码设置输入框文字时不发起联想搜索
+    /**
+     * City used for suggestions before any location fix or team-point lookup has named one.
+     */
+    private static final String DEFAULT_CITY = "上海";
+    /**
+     * City handed to the suggestion search; replaced by the city of each handled location fix, or
+     * for team callers by the reverse-geocoded city of the team point. Empty cities are ignored.
+     */
+    private String suggestionCity = DEFAULT_CITY;
 
     @Override
     public SelectLocationContract.Presenter createPresenter() {
@@ -368,8 +381,23 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         mSearch = GeoCoder.newInstance();         // 地理编码检索实例
-        // Team callers pass a fixed point: the map centers on it and nearby addresses load at
-        // once, while myListener drops device fixes.
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Only the team point is reverse geocoded; its city feeds the suggestion search.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null
+                        && !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+                    suggestionCity = reverseGeoCodeResult.getAddressDetail().city;
+                }
+            }
+        });
+        // Team callers pass a fixed point: the map centers on it, nearby addresses load at once
+        // and its city is looked up for suggestions, while myListener drops device fixes.
         if (fromTeam) {
             // lat and lng are parsed with Double.valueOf, so a missing or non-numeric string
             // throws here.
@@ -379,6 +407,7 @@
             builder1.target(mLatLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
             initPoiList();
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
         }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -469,9 +498,10 @@
                 message = mEtSearch.getText().toString();
                 mRecyclerView.setVisibility(View.GONE);
                 mSelectRecyclerView.setVisibility(View.VISIBLE);
-                // The suggestion city is always 上海, whatever the device location.
+                // The suggestion city follows the located city or the team point's city, and is
+                // 上海 until one of those lookups has answered.
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city("上海")// 必填
+                        .city(suggestionCity)// 必填
                         .keyword(message));// 必填
             }
         });
@@ -655,6 +685,10 @@
                 return;
             }
             mLatLng = new LatLng(latitude, longitude);
+            // The fix's city becomes the suggestion city, so typing searches near the device.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                suggestionCity = location.getCity();
+            }
             // Only the first fix carrying district and street address starts the nearby query;
             // other fixes still move the location marker.
             if (isSearch && location.getDistrict() != null && location.getAddrStr() != null) {
